Give code outside the application class a way to have work done once application setup has finished. A subclass may put setup off and start it later, and until then the logger, the preferences and the exception handler are null. The only thing to ask today is `isInited()`, which has to be polled and already answers true while setup is still running. Callers should be able to hand over an action at any time, have it run on the main thread in the order given after setup completes, and withdraw it if it is no longer wanted. Existing behaviour of `isInited()` and `init()` stays.

The need comes from two facts that sit close together in this class. A subclass can return false from `initInstantly()`, and its comment says that such a subclass must call `init` itself and that the logger, the preferences and the exception handler stay null until then. So there is a stretch of time, of a length only the subclass knows, in which the application object exists but is not usable. Anything that starts in that stretch has no means of being told when it ends.

The one question other code can ask is `isInited()`, and its answer is weaker than the name suggests. It returns `inited`, and the comment on that field says it is set before any setup step, so that a second or reentrant `init` call returns at once. True therefore means that setup has begun. Suppose something called from `prefsInitializer.get().init()` asks: it gets true, although `setupCrashlytics()` has not run yet. With setup deferred and not begun, it gets false and can only ask again later.

I could move the assignment of `inited` to the end of `init`, but that would break the thing the field is there for: a reentrant call would start setup a second time. The field is also protected, so subclasses may read it. I leave it and its meaning alone, and add a separate private flag, `initFinished`, that becomes true only after the last setup step. A short comment on `isInited()` then says plainly what its answer covers.

A flag alone would still leave callers polling, so the useful part is `runAfterInit`. It takes a `Runnable`. If setup has not finished, the action goes into a list; if it has, the action is posted straight away. When `init` gets past `setupCrashlytics()`, `finishInit` sets the flag, posts everything in the list in order, and empties it. The caller does not need to know which case it is in.

The alternative the class itself suggests is its event bus, since it already registers itself as a subscriber. I don't think it fits. An event announces a moment, and a caller that subscribes after that moment would hear nothing unless it also checked a flag, which brings back the race I want to remove. Accepting early and late callers through the same method is the whole point.

The next choice is whether to run the actions directly at the end of `init` or to post them. `SherlockClientApplication` overrides `init` and calls `super.init()`, and whatever it does after that call is probably setup too. Running the actions directly would put them in front of that work. Posting to the main looper means that when `init` is called on the main thread, the overriding method returns before any action starts. Posting in the already finished case as well gives callers one rule: the action never runs inside the call that hands it over.

That guarantee has a limit which I want written down. If a subclass calls `init` from a background thread, the main thread may pick up a posted action while the rest of the override is still going. The base setup is complete by then, because posting happens last, but the subclass part may not be. I can't close that from the base class without a new obligation on subclasses, so the comment on `runAfterInit` promises only the steps of this class, with the stronger ordering for the main thread.

Callers may come from any thread, so the list, the flag and the handler need a common lock; I use the list itself. The important race is an action arriving just as setup finishes. Without the lock it could see the flag as false, lose the processor, and join the list after it was emptied, never to run. Under the lock it is either in the list before `finishInit` walks it or sees the flag as true. Posting while holding the lock is safe, since `post` only queues, and it keeps a late action from overtaking earlier ones.

Withdrawal matters because the wait can be long. An action handed over by a screen would keep that screen reachable until setup runs, even after the user has left it. `cancelAfterInit` removes the action from the list and also from the handler, so one that is posted but not yet started is dropped too. The handler removes every pending post of the same object, so I clear every occurrence from the list to match. An action that is already running is not interrupted. The handler has to be one kept instance, because removal works only on what that same handler posted.

A concrete run shows the difference. A subclass defers setup, and a component arrives that needs the preferences. Today `isInited()` gives false, `prefs` is null, and the component can do nothing but ask again. Afterwards it hands over A, then B. Both sit in the list. `init` runs, the flag turns true, A and B are posted in that order and the list is empty. A later C finds the flag true and goes to the queue behind them. If B is withdrawn before `init`, only A is posted.

Two failure cases follow without special handling. If a setup step throws, `finishInit` is not reached, so waiting actions are not run against a half-built application. A second `init` call returns early, as the field comment describes, so nothing is posted twice. I create the handler only when there is something to post, so an application that never uses this goes through `init` with no new platform call, just a flag set under an uncontended lock.

Tests should pin down an application whose `initInstantly()` returns false: an action given before `init` does not run, and it runs after `init` once the main looper is drained. Others should cover order across two actions, an action given after setup, withdrawal both before `init` and between posting and running, and an override of `init` whose own work after `super.init()` is seen by the action. One more should check that `isInited()` still answers true from within a setup step, since that is kept on purpose.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telsaria.china.log.Logger;
@@ -18,6 +20,10 @@
 import org.brooth.jeta.eventbus.SubscriptionHandler;
 import org.brooth.jeta.metasitory.MapMetasitory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChinaApplication extends Application {
 
     /**
@@ -25,6 +31,16 @@
      * back to false.
      */
     protected boolean inited = false;
+    /**
+     * Unlike inited, set only after the last setup step of init.
+     */
+    private boolean initFinished = false;
+    /**
+     * Actions waiting for init to finish, in the order they were given. The list is also the lock
+     * for itself, initFinished and initActionHandler.
+     */
+    private final List<Runnable> initActions = new ArrayList<>();
+    private Handler initActionHandler;
     protected Logger logger;
     protected SubscriptionHandler subscriptionHandler;
 
@@ -43,6 +59,10 @@
         }
     }
 
+    /**
+     * True from the moment init starts, so setup may still be running. Use runAfterInit for work
+     * that needs it to be finished.
+     */
     public boolean isInited() {
         return inited;
     }
@@ -63,6 +83,8 @@
         initExceptionHandler();
         prefsInitializer.get().init();
         setupCrashlytics();
+        // Must stay the last step, the waiting actions rely on all of the above.
+        finishInit();
     }
 
     protected void initMetaHelper() {
@@ -104,13 +126,58 @@
         return exceptionHandler;
     }
 
+    /**
+     * Runs the action on the main thread after the setup steps of this class have finished, in the
+     * order the actions were given. It is always posted, never run inside this call. When init is
+     * called on the main thread, a subclass's override of init also returns before any action runs.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (initActions) {
+            if (initFinished) {
+                postInitAction(action);
+            } else {
+                initActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterInit, unless it has already started.
+     */
+    public void cancelAfterInit(Runnable action) {
+        synchronized (initActions) {
+            initActions.removeAll(Collections.singleton(action));
+            if (initActionHandler != null) {
+                initActionHandler.removeCallbacks(action);
+            }
+        }
+    }
+
+    private void finishInit() {
+        synchronized (initActions) {
+            initFinished = true;
+            for (Runnable action : initActions) {
+                postInitAction(action);
+            }
+            initActions.clear();
+        }
+    }
+
+    // Call only while holding the initActions lock.
+    private void postInitAction(Runnable action) {
+        if (initActionHandler == null) {
+            initActionHandler = new Handler(Looper.getMainLooper());
+        }
+        initActionHandler.post(action);
+    }
+
     protected void addMetasitoryContainers(MapMetasitory metasitory) {
 
     }
 
     /**
      * Subclasses that return false must call init themselves. Until then logger, prefs and the
-     * exception handler stay null.
+     * exception handler stay null, and actions given to runAfterInit wait.
      */
     protected boolean initInstantly() {
         return true;
